The sticker test is one long method that adds stickers, selects them by touch, deletes one with its handle and then scrolls the strip. Each step depends on everything before it. If the delete handle's pixel check fails, the strip scroll never runs, and the method's name does not even mention the strip. Split the session into focused tests that each start from a fresh editor with the blue photo picked, so that one failure does not hide the others. While doing this, also pin down the child order that the comments already describe.

The current method launches the editor, picks a 120 by 90 blue photo, and then runs four behaviours in one sequence. First, the strip offers 15 stickers and adding two leaves only the newest in edit mode. Second, dragging the top sticker 80 to the right and tapping the centre selects the first and brings it to index 1 of the layer. Third, the first sticker's red delete handle at its top right corner removes it, and a tap at centre[0] + 80 then selects the second. Fourth, pressing the strip moves its first shown child left. Any failing assertion ends the method, so every later behaviour goes unchecked. The strip scroll is the most exposed, because it shares nothing with the stickers beyond the picked photo, yet it runs only if the handle's pixel check passes.

I want four tests, one per behaviour, each starting its own session. The setup shared by all four is launching the editor and picking the blue photo, so I move that into a private helper. The selection and delete tests both need the same state: two stickers added, the second dragged aside, and the first selected by a tap at the centre. I put that into a second helper that returns the two views. The selection test asserts on the state the helper leaves, and the delete test builds on it. The 80 pixel drag shows up in the helper and again in the delete test's final tap at centre[0] + 80, so I name it MOVE. Otherwise the two numbers could drift apart, and the tap would miss the second sticker for reasons that have nothing to do with deletion.

I also considered keeping one method and only adding messages to the asserts. That would make failures easier to read, but a failure would still stop everything after it. JUnit already isolates test methods. With Robolectric each test gets its own activity, so a fresh session per behaviour costs little. The strip test also becomes shorter. It no longer adds any stickers and only opens the strip after the photo is picked. Both addSticker and openStickerStrip already act on the strip in the same session with nothing but the photo set up, so the strip probably does not need stickers in the layer to scroll. This is the one point I still have to confirm when the split test runs on its own.

The splitting also exposes two assumptions that the comments state but the code never checks. The comment on the first drag says the drag "takes the top one, the second". The later comment says index 1 of 2 is the last child and is drawn over the other. Together these mean the newest sticker is the last child right after it is added. So the adding test now asserts that second is layer.getChildAt(1). The selection test asserts that second moved to index 0 once first was raised, not only that first is at index 1. It also checks that the drag and the tap leave both children in the layer. Because the second sticker is added from the same strip as the first, I also expect it to be an ImageSticker and assert that too. No existing check is dropped or loosened. Each original assertion reappears in one of the four tests with the same values.

Here is an example of the delete case. Say the layer centre is (cx, cy) and the s1 image decodes 100 pixels wide. The handle then lies at (cx + 50, cy - 50), and the red pixel is read at (cx + 52, cy - 52). The helper never moves the first sticker, so the comment that its corner "is still there" remains true. After the tap on the handle the layer holds one child, the second. A tap at (cx + MOVE, cy), which is (cx + 80, cy), then selects it, exactly as today. Under the present single method, a wrong pixel colour at (cx + 52, cy - 52) would leave the strip unchecked. Under the split, only the delete test fails and the other three still report.

One edge case is the centre computation. Today the centre is read from the layer after the stickers are added. In the helper and in the delete test I read it at the same point relative to adding, so the value is identical. The layer's centre does not depend on its children anyway. The delete test reads the centre once after the helper returns and uses it for both the handle and the final tap. That matches the original, where one centre served both.

The header comment and the class javadoc describe a single session. I reword both to say that each behaviour runs in a session of its own. I also update the comment about the 80 pixel drag so it refers to MOVE. The remark about the strip's settling animation stays with the strip test, because it still explains why that test uses press and checks mid-drag instead of lifting the finger.

The strip test keeps the same measurements. It takes the first shown child's left, presses from the strip's middle by -100 horizontally, and asserts the left became smaller. Nothing there depends on stickers, which is the main reason it belongs on its own.

After the split, a reader can tell from the failing test's name which behaviour broke: adding, touch selection and raising, handle deletion, or strip scrolling. The shared helpers keep the repeated setup in one place, so a change to how the photo is picked needs fixing only once.

@@ -1,8 +1,8 @@
 /*
- * Runs a sticker session on the editor after a 120 by 90 blue photo is picked. Two stickers are
- * added from the strip, then they are selected by touch, one is deleted with its handle, and the
- * strip is scrolled. Touch points are worked out from the sticker layer's centre, where new
- * stickers appear, and from the width of the s1 image.
+ * Runs sticker sessions on the editor, each after a 120 by 90 blue photo is picked. Each test has
+ * a session of its own: stickers are added from the strip, selected by touch, one is deleted with
+ * its handle, and the strip is scrolled. Touch points are worked out from the sticker layer's
+ * centre, where new stickers appear, and from the width of the s1 image.
  */
 package com.telnozo.creativelabsappz;
 
@@ -26,15 +26,18 @@
 import unnamed.ImageSticker;
 
 /**
- * Stickers are added from the strip, selected, dragged, brought to top and deleted.
+ * Stickers are added from the strip, selected, dragged, brought to top and deleted, and the strip
+ * scrolls. Each behaviour is a test of its own, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    /** How far the second sticker is dragged to the right, so that it no longer covers the centre. */
+    private static final float MOVE = 80;
+
     @Test
-    public void stickersAreAddedSelectedDraggedAndDeleted() throws Exception {
-        Activity activity = Screens.launch();
-        Screens.pickPhoto(activity, Screens.photo(120, 90, Color.BLUE));
+    public void stickersAreAddedWithOnlyTheNewestInEdit() throws Exception {
+        Activity activity = editorWithPhoto();
         AdapterView<?> strip = activity.findViewById(R.id.grid_Sticker);
         // The strip's adapter offers 15 stickers.
         assertEquals(15, strip.getAdapter().getCount());
@@ -43,21 +46,40 @@
         View first = Screens.addSticker(activity, 0);
         View second = Screens.addSticker(activity, 1);
         assertTrue(first instanceof ImageSticker);
+        assertTrue(second instanceof ImageSticker);
         assertEquals(2, layer.getChildCount());
+        // The newest sticker is the last child, so it is drawn over the first.
+        assertSame(second, layer.getChildAt(1));
         // Adding a sticker leaves only the newest one in edit mode.
         assertFalse(Screens.inEdit(first));
         assertTrue(Screens.inEdit(second));
+    }
 
-        // Both start at the centre: the drag takes the top one, the second, to the right.
-        float[] centre = Screens.centre(layer);
-        Screens.drag(activity, centre[0], centre[1], 80, 0);
-        // The centre is now outside the second, so the touch reaches the first below it.
-        Screens.drag(activity, centre[0], centre[1], 0, 0);
+    @Test
+    public void touchSelectsTheStickerBelowAndBringsItToTop() throws Exception {
+        Activity activity = editorWithPhoto();
+        ViewGroup layer = activity.findViewById(R.id.fl_Sticker);
+        View[] stickers = addTwoAndSelectFirst(activity);
+        View first = stickers[0];
+        View second = stickers[1];
+        // Moving and selecting keeps both stickers in the layer.
+        assertEquals(2, layer.getChildCount());
         assertTrue(Screens.inEdit(first));
         assertFalse(Screens.inEdit(second));
         // Selecting the first also brings it to the top: index 1 of 2 is the last child and so is
-        // drawn over the second.
+        // drawn over the second, which drops to index 0.
         assertSame(first, layer.getChildAt(1));
+        assertSame(second, layer.getChildAt(0));
+    }
+
+    @Test
+    public void deleteHandleRemovesTheSelectedSticker() throws Exception {
+        Activity activity = editorWithPhoto();
+        ViewGroup layer = activity.findViewById(R.id.fl_Sticker);
+        View[] stickers = addTwoAndSelectFirst(activity);
+        View second = stickers[1];
+        assertTrue(Screens.inEdit(stickers[0]));
+        float[] centre = Screens.centre(layer);
 
         // The first one's delete handle shows at its image's top right corner.
         int size = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.s1).getWidth();
@@ -72,11 +94,16 @@
         Screens.drag(activity, handle[0], handle[1], 0, 0);
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
-        // The second sticker was dragged 80 to the right, so its centre is now at centre[0] + 80
-        // and a tap there selects it.
-        Screens.drag(activity, centre[0] + 80, centre[1], 0, 0);
+        // The second sticker was dragged MOVE to the right, so its centre is now at
+        // centre[0] + MOVE and a tap there selects it.
+        Screens.drag(activity, centre[0] + MOVE, centre[1], 0, 0);
         assertTrue(Screens.inEdit(second));
+    }
 
+    @Test
+    public void stripFollowsAFingerSideways() throws Exception {
+        Activity activity = editorWithPhoto();
+        AdapterView<?> strip = activity.findViewById(R.id.grid_Sticker);
         // The strip follows a finger sideways. (Lifting it starts the strip's settling
         // animation, which reposts itself at once and so never ends under the test's still clock.)
         Screens.openStickerStrip(activity);
@@ -87,4 +114,28 @@
         Screens.press(activity, middle[0], middle[1], -100, 0);
         assertTrue(shownFirst.getLeft() < left);
     }
+
+    /** Launches the editor and picks the 120 by 90 blue photo on it. */
+    private static Activity editorWithPhoto() throws Exception {
+        Activity activity = Screens.launch();
+        Screens.pickPhoto(activity, Screens.photo(120, 90, Color.BLUE));
+        return activity;
+    }
+
+    /**
+     * Adds the first two stickers from the strip, drags the second, which lies on top, MOVE to the
+     * right and taps the layer centre, which then falls on the first alone. Returns the first and
+     * the second, in that order.
+     */
+    private static View[] addTwoAndSelectFirst(Activity activity) throws Exception {
+        ViewGroup layer = activity.findViewById(R.id.fl_Sticker);
+        View first = Screens.addSticker(activity, 0);
+        View second = Screens.addSticker(activity, 1);
+        // Both start at the centre: the drag takes the top one, the second, to the right.
+        float[] centre = Screens.centre(layer);
+        Screens.drag(activity, centre[0], centre[1], MOVE, 0);
+        // The centre is now outside the second, so the touch reaches the first below it.
+        Screens.drag(activity, centre[0], centre[1], 0, 0);
+        return new View[] {first, second};
+    }
 }
